Loading the first page does not always load the first page. If results are already held, for example when the screen is opened again on the same view model, the request continues from the last loaded page and its items are appended, yet the outcome is announced as a first page. A first-page load should always start the list over for the current query. Asking for a further page should send a request only when the results already loaded say there is one. A list that has been published should also never change afterwards, so observers can compare successive states.

The core of the problem is that `loadFirstPage` only chooses a page type. It calls `loadPage` with `PageType.FIRST`, and `loadPage` passes whatever `pageInfo` holds to `search`. The page type labels the published states and plays no part in choosing the offset. So the label and the request agree only if someone has cleared `pageInfo` beforehand.

`onQueryChanged` does clear it, because it calls `resetResults` before `loadFirstPage`. The Activity, however, also calls `loadFirstPage` directly, both on its own and as the retry action of its empty and full-error views. The two retries are probably harmless, since they normally run when nothing is held. The plain call probably runs when the screen is set up, and a view model outlives a configuration change, so after a rotation it would run with results already held.

Take the query "ab" with 45 matches and pages of 20. After the first page, `items` holds 20 entries and `pageInfo` describes that page. A second `loadFirstPage` now calls `search("ab", pageInfo)`, which should return entries 21 to 40. They are appended, and a `Loaded` state goes out with 40 items and `PageType.FIRST`. Under the new lines, the same call clears the results first, so it becomes `search("ab", null)`, and the `Loaded` state carries entries 1 to 20.

The case at the end of the list is just as odd. With all 45 entries held, another first-page load continues past the last page and probably gets no items. Because `this.items` is not empty, the `Empty` branch is skipped and the old 45 entries are published again as a fresh first page. If the matches on the server have changed in the meantime, the user never finds out by reloading.

The obvious small fix is to call `resetResults` inside `loadFirstPage`, and I do exactly that. The separate call in `onQueryChanged` then becomes redundant, so I drop it there: changing the query still clears the results, now through `loadFirstPage`. I prefer this to asking each caller to reset first, because a method called `loadFirstPage` should not depend on its caller remembering another method.

I also considered making `loadFirstPage` do nothing when results are held. That would save a request after a rotation, but it would leave no way to reload the same query, because `onQueryChanged` already ignores a repeated query. Starting over matches the name of the method and the `PageType.FIRST` label, so that is the behaviour I choose.

The second weakness is in how results are held. `items` is a mutable list, and every `Loaded` state receives that same instance, as its comment admits. In the example, the state published with 20 items refers to a list that grows to 40 when the next page arrives. An observer that kept the earlier state and compares it with the later one finds two references to one list, so it can see no difference. Any list diffing that starts from the previous list would suffer from this.

Calling `toList()` when building `Loaded` would cure that symptom alone. But the items and the meta describe the same progress, and today they are two separate variables that every path must update in step. I would rather hold them as one immutable value, `SearchResults`, with the items and `lastMeta` together. Resetting replaces it with an empty instance, and adding a page through `withPage` returns a new instance with a new list. Nothing can then reset one half and forget the other, and a published list cannot change later.

With the meta in that value, it can also answer whether there is anything to continue. Today `loadNextPage` returns early only while the current state is `Loading`. At the end of the 45 entries, another call still sends a request, although the view model has just reported `hasNextPage` as false in its own `MetaUI`. The Activity may check that flag before it calls `onLoadMore`, but that still has to be checked, and the view model already has the information to decide for itself. The new check on `canLoadMore` makes such a call do nothing and leaves the last state in place.

The same check covers a further-page request when no page has been stored. Today that request goes out with a null meta and `PageType.NEXT`, which is a first page under the wrong label. `canLoadMore` is false when `lastMeta` is null, so the call is ignored. After a failed first-page load, the way forward is therefore `loadFirstPage`, and that is what the Activity passes to `showFullError`.

Retrying a failed later page must keep working, because the Activity passes `loadNextPage` to `showBottomError`. The results are replaced only by a reset or in `postSuccessState`, so a failed later-page request leaves both the items and `lastMeta` as they were. If the second page of "ab" fails, `canLoadMore` is still true from the first page, and the retry sends the same query with the same meta. The order of the two checks does not matter here, since the state is then an error and not `Loading`.

The decision about `Empty` needs care, since I now build the combined results before testing them. The present condition is that the new page is empty and nothing was held. Testing whether the combined list is empty is the same condition. In that branch I return before storing anything, so the meta of an empty first page is still not kept. An empty later page after 20 held items still gives `Loaded` with those 20 items, and its meta is stored as it is today.

Building a new list for every page copies the entries already held. For a list the user scrolls through page by page, that cost is small next to a search request, and `Loaded` keeps its type because its data is still a `List<TertiaryGroupSearchUI>`. The public methods keep their signatures, so the Activity compiles unchanged. I also move the `MetaUI` construction into a small function, which leaves `postSuccessState` with only the merge and the choice of state. The comments that describe one shared list have to change as well, because they would become false.

Tests should use a fake search that records the meta it receives. One should load a page for "ab", call `loadFirstPage` again, and assert that the second request has a null meta and that `Loaded` holds only the new page. Another should keep the first `Loaded` data, load a second page, and assert that the kept list still has its original size. A third should assert that `loadNextPage` sends nothing after a page without a successor or before any page has arrived, and a fourth that a failed later page is retried with the same meta.

@@ -1,7 +1,8 @@
 /*
- * Drives a searchable, paged list of tertiary groups: a query change clears the collected results
- * and fetches the first page, and later pages are appended to the same list. Each fetch passes the
- * current query and the last page's meta to SearchUseCase, maps the results to
+ * Drives a searchable, paged list of tertiary groups: a query change or a first-page load discards
+ * the collected results and fetches from the beginning, and later pages are added for as long as the
+ * last one reports a further page. Every published list is a snapshot that later pages leave alone.
+ * Each fetch passes the current query and the last page's meta to SearchUseCase, maps the results to
  * TertiaryGroupSearchUI, and publishes Loading followed by Loaded, Empty or Error through
  * pageStates. All fetches run on Main as children of one Job, whose children are cancelled before
  * each new fetch so that only the latest request can publish. A selected item goes to one of two
@@ -40,6 +41,11 @@
 
     // region - PAGED LIST STATE
     private val pageStateEvents = MutableLiveData<PagedListStateUI<List<TertiaryGroupSearchUI>>>()
+
+    /**
+     * Each Loaded state carries every item collected so far, not only those of the newest page, in
+     * a list that does not change after it has been published.
+     */
     val pageStates: LiveData<PagedListStateUI<List<TertiaryGroupSearchUI>>> = pageStateEvents
     // endregion
 
@@ -55,12 +61,11 @@
     val activeItemClicks: LiveData<Event<TertiaryGroupSearchUI>> = activeItemEvents
     // endregion
 
-    private var pageInfo: PageMeta? = null
-    /**
-     * Collects every page loaded since the last reset; each Loaded state receives this same list
-     * instance.
-     */
-    private var items: MutableList<TertiaryGroupSearchUI> = mutableListOf()
+    /**
+     * Holds every page loaded since the last reset. It is replaced as a whole, either by a reset or
+     * by a page that loaded successfully.
+     */
+    private var results = SearchResults()
     private var query: String = ""
     /**
      * Parent of every fetch coroutine, so cancelling its children stops any earlier fetch.
@@ -72,23 +77,33 @@
         // one fetch.
         if (newQuery == query) return
         query = newQuery
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over for the current query. Results that are already held are discarded
+     * first, so the request never continues from an earlier page.
+     */
+    fun loadFirstPage() {
         resetResults()
-        loadFirstPage()
-    }
-
-    fun loadFirstPage() {
         loadPage(PagedListStateUI.PageType.FIRST)
     }
 
+    /**
+     * Forgets the collected items and the position in the list, but keeps the query.
+     */
     fun resetResults() {
-        items = mutableListOf()
-        pageInfo = null
+        results = SearchResults()
     }
 
     fun loadNextPage() {
         // Skipped while any fetch is in progress, so repeated scroll callbacks do not stack
         // requests for the same page.
         if (pageStateEvents.value is PagedListStateUI.Loading) return
+        // Also skipped when there is nothing to continue: the last page has been reached, or no
+        // page has been loaded yet. A failed next page can still be retried, because a failure
+        // leaves the results as they were.
+        if (!results.canLoadMore) return
         loadPage(PagedListStateUI.PageType.NEXT)
     }
 
@@ -99,7 +114,7 @@
         // Drop any request still running before starting a new one
         job.cancelChildren()
         viewModelScope.launch(Dispatchers.Main + job) {
-            when (val response = getTertiaryGroupBySearch.search(query, pageInfo)) {
+            when (val response = getTertiaryGroupBySearch.search(query, results.lastMeta)) {
                 is Result.Success -> {
                     postSuccessState(response.data, pageType)
                 }
@@ -112,30 +127,30 @@
     }
 
     private fun postSuccessState(pagedList: PagedList<TertiaryGroup>, pageType: PagedListStateUI.PageType) {
-        val items = tertiaryGroupSearchUIListMapper.map(pagedList.items)
-
-        // An empty page becomes Empty only when nothing has been loaded yet.
-        if (items.isEmpty() && this.items.isEmpty()) {
+        val pageItems = tertiaryGroupSearchUIListMapper.map(pagedList.items)
+        val updatedResults = results.withPage(pageItems, pagedList.meta)
+
+        // An empty page becomes Empty only when no earlier page has given any items.
+        if (updatedResults.items.isEmpty()) {
             pageStateEvents.value = PagedListStateUI.Empty(message = getEmptyMessage())
             return
         }
 
-        this.items.addAll(items)
-        // The meta is stored only on success, so a failed next-page request retries from the same
-        // meta.
-        this.pageInfo = pagedList.meta
-        val metaUI = MetaUI(
-            nextOffset = pagedList.meta.endOffset,
-            totalItems = pagedList.meta.total,
-            hasNextPage = pagedList.meta.hasNextPage,
-        )
-
+        // The results are replaced only on success, so a failed next-page request retries from the
+        // same meta.
+        results = updatedResults
         pageStateEvents.value = PagedListStateUI.Loaded(
-            data = this.items,
-            meta = metaUI,
+            data = updatedResults.items,
+            meta = getMetaUI(pagedList.meta),
             pageType = pageType
         )
     }
+
+    private fun getMetaUI(meta: PageMeta) = MetaUI(
+        nextOffset = meta.endOffset,
+        totalItems = meta.total,
+        hasNextPage = meta.hasNextPage,
+    )
 
     private fun postErrorState(pageType: PagedListStateUI.PageType) {
         pageStateEvents.value = PagedListStateUI.Error(
@@ -168,4 +183,25 @@
         true -> getFormattedString(R.string.choose_tertiary_txt_loading_empty)
         else -> getFormattedString(R.string.choose_tertiary_txt_loading_search_empty, query)
     }
+
+    /**
+     * The items collected so far together with the meta of the newest page, so that the two always
+     * change together. An instance never changes: adding a page returns a new one with its own list.
+     */
+    private class SearchResults(
+        val items: List<TertiaryGroupSearchUI> = emptyList(),
+        val lastMeta: PageMeta? = null
+    ) {
+
+        /**
+         * False until a page has been added, because there is no position to continue from.
+         */
+        val canLoadMore: Boolean
+            get() = lastMeta?.hasNextPage == true
+
+        fun withPage(pageItems: List<TertiaryGroupSearchUI>, meta: PageMeta) = SearchResults(
+            items = items + pageItems,
+            lastMeta = meta
+        )
+    }
 }
